A child dive window builds its window set from its parent's aux set. That set is borrowed, not owned. When the parent frees its lazily loaded aux subsets or closes its colset, nothing tells the child. This happens on a later colset open, a dimension switch or a widget change. The child keeps treating its window set as valid and can open or keep a colset on a freed set. Whenever a parent gives up the sets a child borrowed, the child's window set (and anything built on it) should be dropped, so it is rebuilt on next use.

A window below the top gets its window set in updateWindowSet from `parentWindow.getCoreAuxSet()`. That returns one of two things. If the parent's colset is open, it is the colset's aux set. Otherwise it is the last of the parent's own `auxSubsets`. The child never owns this set. Only widget-filter subsets and jump sets go into its `ownedSets`. So the child's view of the set is only as good as the parent's lifetime for it.

The parent frees those sets in two places. `releaseAuxSubsets` frees every entry of `auxSubsets` and nulls `auxSet`. `closeColset` calls `colset.close()`, which takes the colset's aux set with it. Neither place looks at `childWindow`. The child's `windowSetOpen` flag stays true, and its `windowSet` still points at the freed set. updateWindowSet returns early while the flag is set and the widgets are unchanged. So the child's next openColset hands the stale set to `cs_paramp.setp` and builds a colset on it. A child colset that is already open is built on the same freed set.

The trigger is ordinary. openColset begins with `releaseAuxSubsets()` whenever the colset is closed. Take a parent whose setaux action names "Region" = "East", not a group. A child calls the parent's getCoreAuxSet, which loads one subset, and the child's windowSet becomes `auxSubsets[0]`. Later the parent opens its colset for any reason, and that subset is freed. Today the child goes on using it. After the change, the freeing step first releases the child's window set. The child's next use then calls getCoreAuxSet again, which now returns `colset.aux_set()`. switchDimension hits the same problem, since it starts with `closeColset()`. So does a parent whose widgets change, because releaseWindowSet goes through closeColset.

The fix belongs at the point where a borrowed set dies, not at the point where the child reads it. The child cannot cheaply tell whether its set is still alive. The parent knows exactly when it frees one. I add a small private helper that calls `childWindow.releaseWindowSet()` when there is a child. I call it from releaseAuxSubsets, but only when `auxSubsets` is non-null, and from closeColset, but only when a colset is actually open and before it closes. Both guards matter. openColset calls releaseAuxSubsets every time it opens. An unconditional cascade would close the child's colset on every parent open, even when the child borrowed nothing that is being freed.

The cascade is recursive on its own terms. The child's releaseWindowSet calls its closeColset. That call first reaches the child's releaseAuxSubsets, which releases the grandchild in turn, and then syncs the child's parameters through syncSpecialPars before closing. No separate walk down the chain is needed. The child's parameters survive the release, so the rebuilt colset replays the same action list.

I also considered having the child check in updateWindowSet whether the parent's aux set still matches the one it holds. That comparison needs the parent's current aux set, and fetching it can open the parent's colset. That in turn frees the very subsets being compared. It also leaves an open child colset built on the stale set. Releasing from the parent side avoids both problems.

Re-entrancy needs checking. Could the cascade fire while the child is partway through building its window set, after it has set `windowSetOpen = true` but before the result of getCoreAuxSet is assigned? The parent can only have `auxSubsets` set while `auxLoaded` is true. In that state loadAuxSet returns at once, and getCoreAuxSet opens no colset, so the cascade does not run in that window. The cascade can run earlier, during the widget-list step, if the parent's colset is opened there. Then the child's flag is already false, and it simply rebuilds, which is the correct outcome.

There are several edge cases. A jump child (dive_type 3) owns its jump set. It is still released, because that set is derived from the parent's aux selection. Rebuilding it from the same selection gives the same result, at the cost of extra work. close() closes the child before calling resetState, so by then `childWindow` is null and nothing cascades. Releasing the child twice is harmless. The second releaseWindowSet finds no colset and an empty `ownedSets`. This covers closeColset, which may cascade through releaseAuxSubsets and then again directly.

Comments made false by the change need mending. openColset's note about releasing the aux subsets should say that a child built on them loses its set. The closeColset header should say the same. switchDimension's note should say that closing also releases the child's set. The parent branch in updateWindowSet gets braces and a comment that the set is borrowed and released by the parent.

A test should build a two-window chain where the parent has a plain setaux action and no open colset. It reads the child's window set, then opens the parent's colset. It should then assert that the child's window set is rebuilt and equals the parent colset's aux set. A second case should call switchDimension on the parent and check that the child's colset was closed, with its parameters synced.

@@ -529,9 +529,11 @@
         windowSetOpen = true;
         if (cs_paramp.dive_type == 3)
             windowSet = makeJumpSet();
-        else if (parentWindow != null)
+        else if (parentWindow != null) {
+            // Borrowed from the parent. The parent releases this window set before it frees
+            // its aux subsets or closes its colset.
             windowSet = parentWindow.getCoreAuxSet();
-        else {
+        } else {
             windowSet = cs_paramp.viewp.db().top_set();
 
             // The top set may be null; then there is no window set.
@@ -636,7 +638,8 @@
 
         cs_param cs_paramp = _specialPars.cs_paramp;
 
-        // Release the aux subsets before rebuilding the window set
+        // Release the aux subsets before rebuilding the window set. A child window whose window
+        // set is one of them gives up its window set too.
         releaseAuxSubsets();
 
         // Update the winset
@@ -688,11 +691,14 @@
         }
     }
 
-    // Release the aux subsets and close the colset, saving its parameters first
+    // Release the aux subsets and close the colset, saving its parameters first. The child's
+    // window set is released as well, since it may be the colset's aux set.
     private void closeColset() {
         releaseAuxSubsets();
         if (colset == null)
             return;
+        // The child's window set may be this colset's aux set, so it goes before the colset
+        releaseChildWindowSet();
         // Parameters are copied while the colset is still open, because make_param() needs it.
         syncSpecialPars();
         colset.close();
@@ -758,12 +764,22 @@
         auxLoaded = false;
         if (auxSubsets == null)
             return;
+        // auxSet is one of these subsets and may be the child's window set
+        releaseChildWindowSet();
         // Freed newest first, in the same way as the owned sets.
         for (int i = auxSubsets.length - 1; i >= 0; --i)
             auxSubsets[i].free();
         auxSubsets = null;
         auxSet = null;
         auxLoaded = false;
+    }
+
+    // A child window borrows this window's aux set as its window set, or derives a jump from
+    // this window's aux selection. Releasing the child's window set, which also closes its
+    // colset and releases the windows below it, keeps it from holding on to a freed set.
+    private void releaseChildWindowSet() {
+        if (childWindow != null)
+            childWindow.releaseWindowSet();
     }
 
     // Collects the key values selected on aux: the members of the selected group,
@@ -904,7 +920,8 @@
         if (StringUtils.isEmpty(dimension1))
             throw new IllegalArgumentException("newDimension is empty");
         // The colset is closed first so its current parameters are copied into _specialPars. The
-        // swaps below then edit the list that the next open will read.
+        // swaps below then edit the list that the next open will read. Closing it also releases
+        // the child window's set, which may be this colset's aux set.
         closeColset();
 
         // Update view key
